The contacts tests press the call button on a person's page without checking that a user could see it, so a page that hides the button in the wptalk package would still pass. No test covers the default package either, where calls should not be on offer. Check both: the button is on screen in wptalk before it is pressed, and absent from the loaded page in the default package.

Today videoCallToSun walks from the address book to a person's page, waits until the phone label reads 13800000004, and then calls performClick on the view with id voipBtn. In Android, performClick runs the view's click listener whatever its visibility is. The helper therefore shows that the listener works, but not that anyone could reach it with a finger. The opposite half of the behaviour, that the button belongs to the wptalk package only, has no check in this helper at all.

Two cases make the gap concrete. Suppose the wptalk page leaves voipBtn GONE. Under the present lines the click still fires, the dialog presumably opens, and 视频通话 is chosen as if all were well. Under the new lines the wait on isShown never holds, so the helper stops before the click. Now suppose the default package leaves the button VISIBLE. Nothing in the helper notices that today, while the new default-package case gets true from isShown where it asserts false, and fails.

Both cases need the same loaded page, so I split the walk out of videoCallToSun into personPage, which ends once the phone number is displayed. videoCallToSun keeps its name, parameter and return value and only adds the visibility wait, so whatever calls it can stay as it is. Copying the walk into the new test would be the other way, but then two copies of the navigation would have to be kept in step. The walk finds the tab by its text, and the comment beside it says this works in the wptalk package too, so it should suit the default package equally well. The comment in the department test that points to videoCallToSun for that lookup has to point to personPage instead.

I use isShown and not getVisibility because the page may hide a parent of the button and leave the button itself VISIBLE. isShown gives false in both situations, which is what a user would experience. It needs an attached window, and setup on the activity controller provides one. On the wptalk side I wait for it instead of asserting once, in case the page turns the button on slightly later than it fills in the phone number. On the default side the assertion comes after the phone wait, so it judges a page that has loaded and not an empty one that would pass for the wrong reason.

The new test sets no area, so it relies on the area being unset when it runs. Tests that force wptalk must put it back, which they probably do already. It logs in with 123456, so it also has to run before any test that changes that password; under name ordering its name should place it early enough. That the default package really hides this button is my inference from the button being tied to the wptalk area, and the first run of the new case has to confirm it.

@@ -10,6 +10,7 @@
 package com.velvotro.landing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -126,7 +127,7 @@
         MainActivity main = login("123456");
         LinearLayout footer = main.findViewById(R.id.footerLinear);
         // Footer child 1 is the tab whose list shows 语文组, the same tab reached by text as 通讯录 in
-        // videoCallToSun.
+        // personPage.
         footer.getChildAt(1).performClick();
         waitForClickable(main, "语文组").performClick();
         Intent toDept = nextStarted(main);
@@ -194,8 +195,18 @@
         }
     }
 
-    /** 孙老师's page, reached through 通讯录 and 语文组, and its 视频通话 chosen; the page is returned. */
-    private static AddressUserDetailActivity videoCallToSun(MainActivity main) throws Exception {
+    /** The default package: a person's page loads as usual, but offers no call. */
+    @Test
+    public void aPersonsPageInTheDefaultPackageShowsNoCallButton() throws Exception {
+        MainActivity main = login("123456");
+        AddressUserDetailActivity person = personPage(main);
+
+        // isShown also covers a hidden parent, which getVisibility on the button would miss.
+        assertFalse(person.findViewById(R.id.voipBtn).isShown());
+    }
+
+    /** The page of a teacher of 语文组, reached through 通讯录; it is returned once the phone number is on it. */
+    private static AddressUserDetailActivity personPage(MainActivity main) throws Exception {
         // Reaching the tab by its text (instead of footer child 1) works in the wptalk package
         // too.
         waitForClickable(main, "通讯录").performClick();
@@ -204,7 +215,16 @@
         waitForClickable(dept, "孙老师").performClick();
         AddressUserDetailActivity person = Robolectric.buildActivity(AddressUserDetailActivity.class, nextStarted(dept)).setup().get();
         waitFor(() -> "13800000004".equals(((TextView) person.findViewById(R.id.phoneTv)).getText().toString()));
-        person.findViewById(R.id.voipBtn).performClick();
+        return person;
+    }
+
+    /** Chooses 视频通话 on the page that personPage opens; the page is returned. */
+    private static AddressUserDetailActivity videoCallToSun(MainActivity main) throws Exception {
+        AddressUserDetailActivity person = personPage(main);
+        View voipBtn = person.findViewById(R.id.voipBtn);
+        // performClick works on a hidden view too, so the button has to be on screen first.
+        waitFor(voipBtn::isShown);
+        voipBtn.performClick();
         // The voip button opens a dialog with a choice of call types, and the 视频通话 entry is looked
         // up inside that dialog's window.
         clickableWith(showingDialog().getWindow().getDecorView(), "视频通话").performClick();
